FeatureMapper loses any feature name it does not recognise, so a list that is read and written back comes out shorter than it was. Callers need to find out which names were not recognised and to include them when building a response, without changing current results.

toFeatures runs every string in response.data through toFeature and keeps only the non-null results in a set. That is right for callers that want Feature values, but an unrecognised name disappears without trace. toFeatureResponse then builds its list from Feature values alone, so it has no way to put such a name back. OrgFeatureStore uses both directions: it maps a loaded FeatureListResponse with toFeatures and builds one with toFeatureResponse. A name introduced by the server before the app knows it is therefore probably missing from whatever gets saved, even after an app update adds the matching Feature.

I want the unrecognised names available next to the features, not mixed into them. Changing the return type of toFeatures would break its callers, and an UNKNOWN enum value could not carry the original string. So I add toUnrecognisedNames, which selects exactly the strings for which toFeature returns null, and I give toFeatureResponse a second parameter that defaults to an empty set. Because both reading functions rely on toFeature, each string in a response belongs to exactly one of the two results.

For data of ["notes", "x", "notes"], toFeatures gives {NOTES} today, and toFeatureResponse turns that into ["notes"], so "x" is gone. With the change, toFeatures still gives {NOTES}, toUnrecognisedNames gives {"x"}, and passing both to toFeatureResponse gives ["notes", "x"]. Calling toFeatureResponse with only {NOTES} still gives ["notes"].

Duplicates collapse in both sets, and the unrecognised names come after the recognised ones, so a round trip keeps the distinct names but not necessarily their original order. toFeatureResponse appends the extra names as given, so a caller should pass only what toUnrecognisedNames returned. Tests should pin down the mixed list above, an empty result when every name is known, and the unchanged one-argument call. OrgFeatureStore does not benefit until it passes the names along, which is a separate step.

@@ -23,6 +23,14 @@
      */
     fun toFeatures(response: FeatureListResponse) =
         response.data.mapNotNull(::toFeature).toSet()
+
+    /**
+     * The strings that toFeatures drops, in the order they first appear; for example,
+     * ["notes", "x", "notes"] gives {"x"}. Pass them to toFeatureResponse to keep them when the
+     * list is written back.
+     */
+    fun toUnrecognisedNames(response: FeatureListResponse): Set<String> =
+        response.data.filter { toFeature(it) == null }.toSet()
 
     fun toPlan(planResponse: ProductPlanResponse.ProductPlanData) = OrgActiveProductPlan(
         product = if (planResponse.product == "wfm") {
@@ -120,8 +128,12 @@
         }
 
     /**
-     * Output order follows the set's iteration order.
+     * Output order follows the set's iteration order, with unrecognisedNames appended as given.
+     * Those should come from toUnrecognisedNames, so that they never repeat a known feature.
      */
-    fun toFeatureResponse(features: Set<Feature>) =
-        FeatureListResponse(features.map(::toFeatureName))
+    fun toFeatureResponse(
+        features: Set<Feature>,
+        unrecognisedNames: Set<String> = emptySet()
+    ) =
+        FeatureListResponse(features.map(::toFeatureName) + unrecognisedNames)
 }
